Context data that belongs on every hit, such as a brand or an app channel, has to be put by each caller into the map for every action, every state and every lifecycle start. A caller that forgets it sends a hit without it, which leaves gaps in reports. We want to give this data to the Adobe layer once and have it accompany all three kinds of call, whichever AdobeCore instance makes them. Values passed with a single call must win over the common ones. It must be possible to replace or clear the common data, and apps that set none must see no change.

Today lifecycleStart, trackAction and trackState each hand their contextData argument directly to the MobileCore method of the same name. The header comment says as much: these methods pass their arguments straight to the SDK. So a key reaches a hit from this layer only if the caller of that particular method put it in the map. Nothing in these methods can hold a value that should go with all of them, and each call site has to remember it.

This class is the right place to solve it, because all three calls pass through it and all three take the same type, Map<String, String?>. AdobeAnalyticsImpl calls trackAction and trackState with maps of its own, so merging there would cover that class only and would leave out anyone who uses AdobeCore directly. I add a setter for the common data, called setCommonContextData, and one private helper that combines it with the map of the current call. The three existing signatures stay as they are, so present callers still compile.

The main design question is where the common data lives. A plain instance property looks natural, but getAdobeCore in AdobeProvider returns a new AdobeCore each time, and AdobeAnalyticsImpl constructs its own. Data set on one instance would then be missing from hits sent through another, although both end up in the same static MobileCore. I therefore keep the data in the companion object, which gives it the same process-wide scope as the SDK calls it accompanies. The cost is that the state outlives an instance, so a test has to clear it afterwards.

For precedence, the map of the single call has to win, because it is the more specific of the two. In Kotlin, common + contextData does this, since entries on the right replace entries with the same key on the left. Suppose the common data is brand=north and channel=app, and a caller runs trackState("home", mapOf("channel" to "push")). Under the present lines MobileCore.trackState receives only channel=push, and brand is absent unless the caller adds it. Under the new lines it receives brand=north and channel=push.

Null values need a decision, because the value type is String?. If the same caller passes channel=null, the merged map holds brand=north and channel=null. The key is present in the map of the call, so its null replaces app. I think that is right: an explicit null is something the caller chose, and the present code already forwards nulls unfiltered. What the SDK then does with a null value is its own affair and does not change here.

When no common data is set, the helper returns the very map it was given. With an empty common map, trackAction("tap", mapOf("id" to "7")) passes on the same map object holding id=7, exactly as it does now. An app that never calls the setter therefore sees no difference. Setting an empty map brings back this state, so clearing needs no method of its own. Each call to the setter replaces the whole previous set instead of adding to it, which keeps the outcome independent of earlier calls.

The setter and the tracking calls may well run on different threads. I store a copy made with toMap(), so that a caller who later changes its own mutable map does not alter hits unnoticed, and I mark the property @Volatile so that other threads see the new reference. The helper reads the property once into a local value, so the emptiness check and the merge work on the same map. The setter does not touch the SDK at all, so it may run before initCore. That is useful, because the first lifecycle start can then already carry the data.

The header comment has to change too, since its statement about arguments going straight to the SDK no longer holds for these three methods. Tests should pin down that common entries reach all three MobileCore calls, that the value of a single call wins, including a null, and that data set through one AdobeCore is applied by another. They should also check that an empty map clears the data and that changing the source map after the setter call has no effect. Because MobileCore is called statically, such tests probably need a mocking tool that can intercept static methods.

@@ -1,8 +1,9 @@
 /*
  * Thin layer over the Adobe Mobile SDK's static calls. initCore must run before the tracking
  * methods: it sets the application, turns on debug logging for debug builds, registers five
- * extensions, then starts the core. The app id is applied only inside the start callback. The
- * remaining methods pass their arguments straight to the SDK.
+ * extensions, then starts the core. The app id is applied only inside the start callback.
+ * lifecycleStart, trackAction and trackState add the common context data, if any is set, to the
+ * data of the call. The remaining SDK calls receive their arguments unchanged.
  */
 package com.pritario.analytics.adobe
 
@@ -22,6 +23,16 @@
 class AdobeCore {
     fun setApplication(app: Application) {
         MobileCore.setApplication(app)
+    }
+
+    /**
+     * Sets the context data that accompanies every later lifecycleStart, trackAction and
+     * trackState call, whichever AdobeCore instance makes it. Replaces any data set before; an
+     * empty map clears it. May be called before initCore.
+     */
+    fun setCommonContextData(contextData: Map<String, String?>) {
+        // Copied so that later changes to the caller's map do not leak into tracking calls.
+        commonContextData = contextData.toMap()
     }
 
     @Throws(InvalidInitException::class)
@@ -54,7 +65,7 @@
     }
 
     fun lifecycleStart(contextData: Map<String, String?>) {
-        MobileCore.lifecycleStart(contextData)
+        MobileCore.lifecycleStart(withCommonContextData(contextData))
     }
 
     fun lifecyclePause() {
@@ -66,10 +77,22 @@
     }
 
     fun trackAction(name: String, contextData: Map<String, String?>) {
-        MobileCore.trackAction(name, contextData)
+        MobileCore.trackAction(name, withCommonContextData(contextData))
     }
 
     fun trackState(name: String, contextData: Map<String, String?>) {
-        MobileCore.trackState(name, contextData)
+        MobileCore.trackState(name, withCommonContextData(contextData))
+    }
+
+    // Entries of the single call win over common entries with the same key, even if null.
+    private fun withCommonContextData(contextData: Map<String, String?>): Map<String, String?> {
+        val common = commonContextData
+        return if (common.isEmpty()) contextData else common + contextData
+    }
+
+    companion object {
+        // Shared by all instances, because the SDK behind them is static as well.
+        @Volatile
+        private var commonContextData: Map<String, String?> = emptyMap()
     }
 }
